Building a postal address line from ordinary text takes more ASN.1 knowledge than it should. A caller has to decide which of the five string types fits the characters, wrap the text in that class and, with the general constructor, pass the matching identifier too. A wrong guess puts characters into a type that does not allow them.

Let callers hand over plain text, either one line or a whole list of lines in order. Each line should become a PrintableString when all its characters permit that, and a UTF8String otherwise. The length limits on encoding and the existing ways of setting a line stay as they are.

An address line is a choice among string types, and today the only ways to fill it, apart from decoding, start from a finished ASN.1 string object. The two-argument constructor takes an identifier and an Asn1Type and passes both straight to setElement. The typed setters, such as set_bmpString, spare the caller the identifier but still want an object of one particular string class. Nothing here accepts a java.lang.String, although that is probably what most callers hold when they put an address together.

The awkward part is the decision that comes before the call. The caller has to know which characters each type allows, and the narrow type has a short and easily forgotten repertoire. The comment on the setters says outright that the constructor trusts the caller, so a mistaken pairing is not caught at that point. Every caller that starts from text has to repeat the same selection, and this class, which owns the choice, is the natural home for it.

I want two outcomes and no more: PrintableString when it can hold the whole text, UTF8String in every other case. PrintableString is the most restricted of the types here and therefore the easiest for a reader of the encoded data to handle. UTF8String covers the rest of Unicode, so there is always a fallback. TeletexString, UniversalString and BMPString remain available through their own setters for anyone who needs them, but I see no reason to pick them automatically.

An obvious alternative is to store everything as UTF8String. That would be shorter and valid, but it ignores the narrower alternative the choice offers and changes the tag of plain ASCII addresses for callers who move over from set_printableString. The other candidate is an extra parameter for a preferred type, which hands back the very decision I am trying to lift. Deciding from the characters alone keeps the result predictable: the same text always yields the same alternative.

The test for the narrow type is a private isPrintable. It accepts A to Z, a to z and 0 to 9 by explicit ranges, plus the space and the eleven punctuation marks kept in PRINTABLE_MARKS. I avoid Character.isLetterOrDigit on purpose, because it says yes to Cyrillic letters and to accented ones, and those do not belong in a PrintableString. Explicit ranges make the rule readable and independent of the Unicode version of the runtime.

Take "10 High Street" as a first input. Under the present lines the caller writes the constructor call with _PRINTABLESTRING, which is 2, and a new Asn1PrintableString around the text, or uses the matching setter. Under the new lines set_text receives the bare string, finds only digits, letters and spaces, and calls set_printableString, so the identifier is again 2 and the element is of the same class. The outcome matches the careful manual call without the caller naming a type.

Now take "Hauptstraße 7". A caller who habitually passes _PRINTABLESTRING today gets that pairing stored by the constructor without any question, even though ß is not a PrintableString character. With set_text the scan stops at ß, isPrintable returns false, and the text goes to set_utf8String. "Flat 4 & 5" behaves likewise, because the ampersand is outside the permitted marks despite being plain ASCII. That second case is the one people are most likely to get wrong by hand.

Length needs a decision as well. The file already states that both directions require getLength() to lie between 1 and 32768, and that bound belongs to encoding and decoding. I do not repeat it in set_text, since the existing setters store first and leave the limit to encode, and a second check with its own exception would make text behave differently from the objects. An empty text has no forbidden character, so it is stored as a PrintableString and encode refuses it there. I say this in the comment so nobody takes the silence for acceptance.

A null text fails with a NullPointerException at the length call inside isPrintable. That happens before any setter runs, so an element that already holds a value keeps it. Characters outside the basic plane arrive as two surrogate chars, neither of which is in the permitted set, so they go to UTF8String as they should. How the runtime library encodes a lone surrogate still has to be checked, but such a string is already malformed text.

A postal address is several lines, and PostalAddress has a constructor that takes an array of PostalAddress_element. With only a single-line entry point, each caller would write the same loop to get there, so I add a static fromLines that maps a String array to an element array of equal length in the same order. Every line is judged separately: one accented street name does not push the postcode line into UTF8String. A mixed address is legitimate because each element carries its own choice. An empty array gives an empty array, and whether that makes an acceptable address is for PostalAddress to settle.

Existing callers are unaffected. The new constructor takes a single String, so it cannot be confused with the two-argument one, and it simply delegates to set_text. PostalAddress creates its elements with the no-argument constructor before decoding, and that path does not touch any of this. set_text goes through the existing typed setters rather than calling setElement itself, which keeps the pairing of identifier and class in one place. No new import is needed either, since the two string classes are already used by those setters.

Tests should pin the boundary of the character set more than anything. Each of the twelve marks and the ends of the three ranges should give _PRINTABLESTRING, while the ampersand, the underscore, a Cyrillic letter and a line break should give _UTF8STRING. One test should confirm that an empty text is stored and then refused by encode with Asn1ConsVioException. Another should run fromLines on a mixed pair such as the two inputs above, check order and alternatives, and encode and decode each element to compare the content.

@@ -4,7 +4,8 @@
  * hands the bytes to the matching string class, which it stores as the chosen element. encode
  * picks the stored element by choiceID and casts it to that class. Both directions require the
  * string's getLength() value to lie between 1 and 32768. An unknown tag or choice raises
- * Asn1InvalidChoiceOptionException.
+ * Asn1InvalidChoiceOptionException. Plain text can be stored without naming a string class:
+ * set_text takes PrintableString when every character allows it and UTF8String otherwise.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -39,6 +40,12 @@
     public static final byte _UNIVERSALSTRING = (byte) 0x4;
     public static final byte _BMPSTRING = (byte) 0x5;
 
+    /**
+     * The characters that a PrintableString may hold besides the letters A to Z and a to z and the
+     * digits 0 to 9. The first one is the space.
+     */
+    private static final String PRINTABLE_MARKS = " '()+,-./:=?";
+
     public PostalAddress_element() {
 
     }
@@ -50,6 +57,29 @@
     public PostalAddress_element(byte choiceID, Asn1Type element) {
 
         setElement(choiceID, element);
+    }
+
+    /**
+     * Stores the text of one address line under the alternative that set_text picks for it.
+     */
+    public PostalAddress_element(String text) {
+
+        set_text(text);
+    }
+
+
+    /**
+     * Makes one element per text line, in the order given, ready for the PostalAddress constructor
+     * that takes an array of elements. Each line gets its own alternative, so one address may mix
+     * PrintableString and UTF8String.
+     */
+    public static PostalAddress_element[] fromLines(String[] lines) {
+
+        PostalAddress_element[] elements = new PostalAddress_element[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            elements[i] = new PostalAddress_element(lines[i]);
+        }
+        return elements;
     }
 
 
@@ -78,7 +108,8 @@
 
     /**
      * Each typed setter pairs its value with the right identifier, unlike the two-argument
-     * constructor, which trusts the caller.
+     * constructor, which trusts the caller. A caller with plain text and no string type in mind
+     * uses set_text.
      */
     public void set_utf8String(Asn1UTF8String _utf8String) {
 
@@ -107,6 +138,22 @@
     public void set_bmpString(Asn1BMPString _bmpString) {
 
         setElement(_BMPSTRING, _bmpString);
+    }
+
+
+    /**
+     * Stores plain text without the caller choosing a string type. PrintableString is taken when
+     * it can hold every character of the text, UTF8String in all other cases. The length is not
+     * checked here: encode applies its 1 to 32768 bound, so an empty text is stored as a
+     * PrintableString and refused there.
+     */
+    public void set_text(String _text) {
+
+        if (isPrintable(_text)) {
+            set_printableString(new Asn1PrintableString(_text));
+        } else {
+            set_utf8String(new Asn1UTF8String(_text));
+        }
     }
 
 
@@ -234,4 +281,23 @@
         return _totalSize;
     }
 
+
+    /**
+     * Tells whether every character of the text belongs to the PrintableString repertoire.
+     */
+    private static boolean isPrintable(String _text) {
+
+        for (int i = 0; i < _text.length(); i++) {
+            char c = _text.charAt(i);
+            // Explicit ranges, because Character.isLetterOrDigit also accepts letters outside
+            // ASCII, which a PrintableString must not hold.
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && PRINTABLE_MARKS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
 }
